The potion test promises that the potion function picks a potion at random, but it applies the function only once, under one fixed seed. A function that ignores the context's Random and always writes the same registered potion would still pass. The test should show that the chosen potion changes across seeds, while every choice stays a registered potion id.

Today potionEffectRandomlyNamesARegisteredPotionOnPotionsOnly applies the function to one f_42589_ stack. It uses a context from killContext, whose Random is always new Random(7). It then checks only that the "Potion" string names a key in ForgeRegistries.POTIONS. That proves the name is valid. It does not prove the name is random. Suppose an implementation always writes "minecraft:water" to every potion. The one check sees a registered id and passes, so the "Randomly" in the test's name is never tested.

The enchant test already handles the same question for enchantments. It loops over 40 seeds, collects the results in a HashSet, and fails with "always " plus the set when only one value ever appears. I want the same shape for potions. Loop seeds 0 to 39, apply the function to a fresh potion stack each time, and keep the registered-id check inside the loop. Collect each name and assert at the end that more than one distinct name turned up. With the always-water implementation, the set ends as [minecraft:water], its size is 1, and the test fails with "always [minecraft:water]". A function that draws from the context's Random over many potions gives many names across 40 seeds, so it keeps passing.

To get seeded kill contexts, I could copy the builder chain into the test as the enchant test does. That would put a third copy of the same parameters in the file. Instead I give killContext a second form that takes a long seed. The existing one-argument form delegates to it with 7, so every current caller still gets exactly the context it gets now. The Javadoc for the new form states what it is for. The class header says killContext seeds its Random with 7, which is no longer the whole truth, so that sentence has to mention a given seed as well.

On edge cases: the loop covers seed 7, so the single case checked today is still checked as one of the 40. The stick half of the test stays as it is, applied once under the default seed, and its assertion that the tag is null is unchanged. I create a new ItemStack on every pass, so one roll's tag cannot carry into the next. The threshold is "more than one distinct name", not "many", because the only claim is that the choice depends on the Random. It should not become a statistical test that a legitimate implementation with a small potion pool could fail. If the function ever writes no tag, m_41783_ returns null and the loop fails at once. That is no weaker than the present single call.

The failure message carries the collected set, so a constant result shows which potion it kept choosing.

@@ -5,8 +5,8 @@
  * tree(), with the committed generated resources. Two tests act in the world and read what fell
  * through droppedNear(), which scans the whole shared level, so their positions are kept 40 blocks
  * apart. The rest turn JSON into conditions or functions with GSON and test them on contexts from
- * blockContext() or killContext(), whose Random is seeded with 7 so outcomes repeat from run to
- * run.
+ * blockContext() or killContext(), whose Random is seeded with 7, or with a seed the test gives,
+ * so outcomes repeat from run to run.
  */
 package com.evravan.nmcmobs.loot;
 
@@ -217,7 +217,15 @@
      * whatever the source, which lets a test vary the damage source alone.
      */
     static LootContext killContext(DamageSource source) {
-        return new LootContext.Builder(level).m_78977_(new Random(7))
+        return killContext(source, 7);
+    }
+
+    /**
+     * Same as killContext(source), but seeds the Random with seed, so a test can roll a function
+     * under many seeds and see whether its result varies.
+     */
+    static LootContext killContext(DamageSource source, long seed) {
+        return new LootContext.Builder(level).m_78977_(new Random(seed))
                 .m_78972_(LootContextParams.f_81455_, player).m_78972_(LootContextParams.f_81460_, Vec3.f_82478_)
                 .m_78972_(LootContextParams.f_81457_, source).m_78975_(LootContextParamSets.f_81415_);
     }
@@ -272,12 +280,19 @@
 
     @Test
     void potionEffectRandomlyNamesARegisteredPotionOnPotionsOnly() {
-        // Applied to f_42589_, the function must leave a "Potion" string tag naming a registered
-        // potion id; applied to f_42398_, it must leave the stack with no tag.
+        // Applied to f_42589_ under each of 40 seeds, the function must leave a "Potion" string
+        // tag naming a registered potion id, and the names must not all be the same; applied to
+        // f_42398_, it must leave the stack with no tag.
         LootItemFunction randomPotion = function("{\"function\":\"nmcmobs:potion_effect_randomly\"}");
-        ItemStack potion = randomPotion.apply(new ItemStack(Items.f_42589_), killContext(DamageSource.m_19344_(player)));
-        String name = potion.m_41783_().m_128461_("Potion");
-        assertTrue(ForgeRegistries.POTIONS.getKeys().contains(new ResourceLocation(name)), name);
+        Set<String> names = new HashSet<>();
+        for (int seed = 0; seed < 40; seed++) {
+            ItemStack potion = randomPotion.apply(new ItemStack(Items.f_42589_), killContext(DamageSource.m_19344_(player), seed));
+            String name = potion.m_41783_().m_128461_("Potion");
+            assertTrue(ForgeRegistries.POTIONS.getKeys().contains(new ResourceLocation(name)), name);
+            names.add(name);
+        }
+        // One name for every seed means the choice ignores the context's Random.
+        assertTrue(names.size() > 1, "always " + names);
         ItemStack stick = randomPotion.apply(new ItemStack(Items.f_42398_), killContext(DamageSource.m_19344_(player)));
         assertEquals(null, stick.m_41783_());
     }
